When someone signing up is sent to an external registration website and no app on the device can open that address, the sign-up screen fails with an exception and the address is lost. In that case, offer the address through the system share sheet, so the user can send it to another app or device and register there. Devices that can open the address should behave as they do today.

openWebsite builds an ACTION_VIEW intent from the address, calls startActivity, and then dismisses actionDialog. It assumes that some installed app accepts the intent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in openWebsite catches it, so dismissDialog is never reached, and the exception probably ends the app, since the method is most likely run from a tap in the dialog. The homepage opens SignUpActivity for users whose login status is NEVER, so this would hit people on their first contact with the app.

Catching the exception and doing nothing would avoid the failure, but the user would still have no way to reach the registration site. What they need at that point is the address itself. An ACTION_SEND intent of type text/plain carries it to a messaging, mail or notes app, and from there to a device that has a browser. Copying it to the clipboard is another option, but it would need a new message to tell the user what happened. The share sheet makes the result visible and needs no new text: I can use sca_registration_dialog_title as both the chooser title and the subject. Whether that wording reads well above a list of share targets still has to be checked in each language.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11, package visibility rules can make such a query report no handler even though startActivity would succeed, and that would send users with a working browser to the share sheet. With the catch, the fallback runs only after opening has really failed. I catch only this exception type, so any other failure still surfaces as it does now.

Take an https address. With a browser installed, the page opens and the dialog closes, both under the present lines and under the new ones. Without a browser, the present lines throw, while the new lines open a chooser with the full address in EXTRA_TEXT and then close the dialog. An address with no scheme, such as "example/register", normally finds no handler for ACTION_VIEW either, so it takes the same fallback and is shared exactly as it was passed in. If the device has no app that accepts text, the system chooser is still the activity being started and normally says that nothing is available, so the second startActivity should not throw for that reason.

Dismissing the dialog stays after the attempt, so it happens in both cases and the user does not return from the share sheet to a stale dialog. A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW, then check that a chooser is started whose inner intent is ACTION_SEND with the unchanged address, and that the dialog is dismissed. A second test should check that no chooser appears when ACTION_VIEW succeeds. The comment in openWebsite has to describe the fallback as well.

@@ -8,6 +8,7 @@
  */
 package cn.com.torrovo.page.login.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,9 +104,28 @@
     }
     
     private fun openWebsite(offlineRegisterWebsite: String) {
-        // Hands the address to whatever app handles ACTION_VIEW, then closes the dialog.
+        // Hands the address to whatever app handles ACTION_VIEW. If there is none, the address is
+        // offered for sharing instead. The dialog closes in both cases.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(offlineRegisterWebsite))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareWebsite(offlineRegisterWebsite)
+        }
         actionDialog?.dismissDialog()
     }
+
+    /**
+     * Fallback for devices where no app can open the address. The system chooser lets the user
+     * send it to another app or device and register there.
+     */
+    private fun shareWebsite(offlineRegisterWebsite: String) {
+        val title = getString(com.brand.config.R.string.sca_registration_dialog_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, offlineRegisterWebsite)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
